The scanning animation on the map shows only one ring per pass. With a 5000 meter target and a 10-second loop, large parts of the map show no movement for most of a pass, and the scan is hard to notice when zoomed in. It should be possible to choose, when creating the scanner, how many evenly spaced rings the looping scan shows. The first pass must still grow out of the center, and each ring must fade near the target radius. A count below one should be rejected. The default stays one ring, and the bulk pass always shows a single ring.

The looping scan is driven by one ValueAnimator that runs from 0 to targetRadius in 10000 milliseconds and repeats forever. Its update listener stores the animated value in radius and asks the listener to invalidate. On each frame, draw turns that one number into one alpha value and one pixel radius, so there is never more than one ring on the canvas. With a target of 5000 meters, a user who is zoomed in on a small area sees the ring pass through once and then waits for the next loop.

What I want is a ring count that is chosen at construction and defaults to one. MyLocationView creates the scanner with a context, a color and a named listener argument, so a trailing constructor parameter with a default value leaves that call valid. A count of zero or less has no sensible meaning, and zero would also end up as a divisor, so I reject it with require in the init block instead of silently showing nothing.

The obvious way to get more rings is one animator per ring with staggered start delays. I decide against it because the class is built around a single animator: stop cancels one animator and reports whether it was running, and fireBulk replaces it. Several animators would turn each of those into a loop over a collection. The positions of the other rings can be computed from the leading radius, so I keep one animator and do the arithmetic in draw.

The arithmetic is a constant lag. The spacing is targetRadius divided by the number of rings, and ring number n sits n spacings behind the leading ring. When that result is negative, the ring either has not left the center yet or still belongs to the previous pass. In the second case, adding targetRadius gives its true position. The sign alone cannot tell these cases apart, so the class has to remember whether the scan has already repeated.

That is the purpose of hasLooped. Without it, a fresh scan with several rings would show rings far out on the map in its first frames, although nothing has travelled there. The animator calls onAnimationRepeat when it begins another iteration, which is exactly the event I need. I prefer that to checking whether the value has dropped since the last frame, because such a check can miss a repeat if frames are skipped. The flag is cleared in stop, next to the line that sets radius back to zero. Since start calls stop first, every new scan begins with an empty map.

Take a target of 5000 with four rings, so the spacing is 1250, and a leading radius of 2000. The present lines draw one ring at 2000 whatever the pass. The new lines compute 2000, 750, -500 and -1750. During the first pass only the rings at 2000 and 750 are drawn, because the existing check for a positive pixel radius skips the negative ones. From the second pass on, the last two become 4500 and 3250, so all four rings appear.

The fade has to be evaluated for each ring. Today the alpha comes from the distance between the single radius and targetRadius, capped at 255. Suppose the scan has looped and the leading radius is 1150. The present lines give alpha 255 for the one ring. With four rings, the second ring is at -100, which wraps to 4900 and must get alpha 100, while the leading ring keeps 255. So I move the alpha calculation and the drawing into a private drawRing that receives the ring's own radius in meters, and draw only decides where the rings are.

The point where the loop restarts deserves a check. At the end of a pass with these values, the rings are at 5000, 3750, 2500 and 1250, and the outermost has alpha 0. When the leading radius returns to 0, the other three compute to 3750, 2500 and 1250 again, so nothing jumps. The leading ring is skipped at zero and then grows out of the center.

One visual consequence is that ValueAnimator eases in and out by default, and the loop does not set another interpolator in the lines I touch. All rings share that motion, so they slow down together around each restart. I accept this, because a lag in meters keeps the rings evenly spaced at every moment, whereas a lag in time would make the gaps widen and shrink. Switching to linear motion would also change how the default single ring looks, which nobody is asking for.

The bulk pass needs explicit treatment. It runs to 200 meters but leaves targetRadius alone, so the spacing still comes from the scan's target. With the 5000 meter target and four rings, the extra rings would never reach a positive radius within a bulk pass. With a target of 400 the spacing would be 100, and a second ring would appear halfway through. I therefore keep the number of rings for the current animation in activeRings, which start sets to ringCount and fireBulk sets to 1. Bulk rings also stay as opaque as they are now.

With the default count, the loop in draw runs once with a lag of zero, so drawRing receives exactly the current radius. The alpha expression and the division by metersPerPixel are the same as before, and the single ring keeps its appearance. The cost per frame grows with the number of rings, since each one is drawn separately. For the handful of rings that makes sense on a map, this is probably not a concern.

Tests should pin down which circles reach the canvas. With one ring, the radius should match the animated value divided by metersPerPixel. With four rings and a leading radius of 2000, there should be two circles before the first repeat and four after it. Further cases should cover the alpha of 100 at 4900 meters, a single ring during a bulk pass with a small target such as 400, a clean first pass after stop and start, and the rejection of a count of zero. I also update the header comment, since it describes only one ring.

@@ -1,7 +1,8 @@
 /*
- * Draws an expanding translucent ring centered on the canvas origin, sized in meters and converted
- * to pixels on each draw. start loops the radius from zero to targetRadius every 10 seconds.
- * fireBulk runs one 4-second pass to 200 meters. Each animation frame asks the Listener to
+ * Draws expanding translucent rings centered on the canvas origin, sized in meters and converted
+ * to pixels on each draw. start loops the radius from zero to targetRadius every 10 seconds, with
+ * ringCount rings spread evenly over that distance (one by default). fireBulk runs one 4-second
+ * pass to 200 meters, always with a single ring. Each animation frame asks the Listener to
  * invalidate so that draw runs again. Only one animator is kept, and starting either kind stops
  * the current one first.
  */
@@ -20,7 +21,8 @@
 	ctx: Context,
 	private val color: Int,
 	strokeWidth: Float = ctx.dip(10).toFloat(),
-	private val listener: Listener) {
+	private val listener: Listener,
+	private val ringCount: Int = 1) {
 	companion object {
 		private const val SCANNER_RADIUS_METERS = 5000f
 		private const val BULK_SCANNER_RADIUS_METERS = 200f
@@ -34,7 +36,15 @@
 
 	private var targetRadius: Float = SCANNER_RADIUS_METERS
 
+	// Rings shown by the current animation: ringCount for the looping scan, one for a bulk pass.
+	private var activeRings: Int = 1
+
+	// True once the looping scan has started its second pass. Until then, rings that lag behind
+	// the leading one have not left the center yet.
+	private var hasLooped: Boolean = false
+
 	init {
+		require(ringCount >= 1) { "ringCount must be at least 1, was $ringCount" }
 		paint = Paint(Paint.ANTI_ALIAS_FLAG)
 		paint.color = color
 		paint.style = Paint.Style.FILL
@@ -42,16 +52,29 @@
 	}
 
 	fun draw(metersPerPixel: Float, canvas: Canvas) {
-		// Alpha is the meters left before targetRadius, capped at 255. With a target of 5000 the
-		// ring fades over its last 255 meters, so radius 4900 gives 100. fireBulk leaves
+		val spacing = targetRadius / activeRings
+		for (ring in 0 until activeRings) {
+			var ringRadius = radius - ring * spacing
+			if (ringRadius < 0.0f && hasLooped) {
+				// This ring started in the previous pass and is still on its way out.
+				ringRadius += targetRadius
+			}
+			drawRing(ringRadius, metersPerPixel, canvas)
+		}
+	}
+
+	// Draws one ring of ringRadius meters. A ring that has not left the center is skipped.
+	private fun drawRing(ringRadius: Float, metersPerPixel: Float, canvas: Canvas) {
+		// Alpha is the meters this ring has left before targetRadius, capped at 255. With a target
+		// of 5000 a ring fades over its last 255 meters, so radius 4900 gives 100. fireBulk leaves
 		// targetRadius unchanged, so bulk rings stay opaque.
-		paint.alpha = if (targetRadius - radius <= 255) {
-			(targetRadius - radius).toInt()
+		paint.alpha = if (targetRadius - ringRadius <= 255) {
+			(targetRadius - ringRadius).toInt()
 		} else {
 			255
 		}
 
-		val radius = this.radius / metersPerPixel
+		val radius = ringRadius / metersPerPixel
 		if (radius > 0.0f) {
 			// The fill is transparent until 92% of the radius, then fades into the color at the
 			// edge, so it looks like a rim.
@@ -73,6 +96,15 @@
 		animator.duration = 10000
 		animator.repeatCount = ValueAnimator.INFINITE
 		animator.repeatMode = ValueAnimator.RESTART
+		activeRings = ringCount
+		animator.addListener(object : Animator.AnimatorListener {
+			override fun onAnimationRepeat(animation: Animator) {
+				hasLooped = true
+			}
+			override fun onAnimationStart(animation: Animator) {}
+			override fun onAnimationCancel(animation: Animator) {}
+			override fun onAnimationEnd(animation: Animator) {}
+		})
 		animator.addUpdateListener { animation ->
 			radius = animation.animatedValue as Float
 			listener.onInvalidate()
@@ -89,6 +121,7 @@
 			animator?.cancel()
 			animator = null
 			radius = 0f
+			hasLooped = false
 		}
 		return wasRunning
 	}
@@ -97,6 +130,8 @@
 		stop()
 		val animator = ValueAnimator.ofFloat(0f, BULK_SCANNER_RADIUS_METERS)
 		animator.duration = 4000
+		// The spacing comes from targetRadius, which does not apply to a bulk pass.
+		activeRings = 1
 		animator.addUpdateListener { animation ->
 			radius = animation.animatedValue as Float
 			listener.onInvalidate()}
